All settings share one preferences store, and every settings flow emits again after a write to any of them. Toggling the max fps option, for example, makes the language, saved devices and last screenshot flows deliver the value they already delivered, so their collectors repeat work for nothing.

A settings flow should give each new collector the current value, and after that emit only when its own setting has a different value. This should hold for all seven settings. Defaults for settings that were never written, the stored keys and the setters must stay as they are.

All seven flows derive from the same `dataStore.data`. That flow carries the whole `Preferences` object, and it emits a new one after a write to any key. Five of the properties apply a plain `map` to it, which produces one output for every input. The other two, `recordQuality` and `tutorialSeen`, go through their own flow classes, and the comment beside them says that they do the same per-emission mapping. None of the seven compares a value with the one before it.

The cost therefore grows with the number of active collectors times the number of writes. The mapping itself is only a key lookup, but whatever sits behind the flow runs again too. For `savedAdbDevicesRaw` that is probably parsing the raw string into a device list, and for `lastScreenshotUri` it is probably loading or redrawing an image. Neither needs to happen because a recording option was toggled.

Take a fresh store, with one collector on `language` and a call to `setRecordMaxFps(true)`. Today the collector receives "system" at the start, and "system" again after the write, because `it[LANGUAGE] ?: "system"` is evaluated for the new `Preferences` as well. With the new behaviour it receives "system" once. If `setLanguage("en")` follows, it receives "en" in both cases. The full sequence is "system", "system", "en" now and "system", "en" afterwards, provided the collector keeps up with the writes.

The right tool is `distinctUntilChanged`, and it has to come after the mapping. Placed directly on `dataStore.data` it would achieve nothing here, because the `Preferences` object really does differ when another key has changed. Only once the single value has been read out can two emissions compare as equal. The values are all `String` or `Boolean`, so ordinary equality is exactly the comparison I want, and it costs very little next to the work it avoids.

I could leave the filtering to the collectors, but then each of them has to know that these flows repeat themselves, and the next one written will forget. I could also turn each setting into a shared state flow, but that needs a coroutine scope, which this class does not take, and a starting value that might be delivered before the stored one is read. Filtering where the flow is built solves the problem for everyone and keeps the flows cold.

Five of the properties have the same shape, a key and a default, so I put the mapping and the filter into one private function, `setting(key, default)`, and declare those five with it. That way the two steps cannot drift apart from one property to the next. For `recordQuality` and `tutorialSeen` I keep their classes and apply the operator to the result. Rewriting them on top of the helper would also work, but it would leave those classes without a purpose here and bring nothing for speed.

The one thing a caller can notice is that repeated equal values no longer arrive. The operator keeps its last value per collection, so a new collector always gets the current value straight away. The devices screen test reads `lastScreenshotUri.first()`, and that call still returns the stored URI, or the empty string if there is none. Writing a default explicitly, such as `setLanguage("system")` on a fresh store, no longer causes a second "system". That loses nothing, because the flow never distinguished an absent key from a stored default. A failure while reading the store still reaches the collector, since neither operator catches anything.

Several comments describe the present behaviour and have to follow. The file header says that each flow maps every emission of the store's data, and the comment above `edit` says that the flows then emit the new `Preferences`. Both would mislead a reader afterwards. The class comment is the natural place to state the guarantee for people who collect these flows.

A test should collect `language` into a list, write an unrelated setting, then write a new language, and expect exactly the default followed by the new value. The final language write marks the end, so the test does not have to wait for an emission that never comes. The store may merge quick writes, so the test should make sure the unrelated write has been delivered before it goes on, or it could pass without the filter. The same check is worth running on `recordQuality` and `tutorialSeen`, because they do not go through the helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's settings in one preferences DataStore file. Each setting is exposed as a Flow
- * that maps every emission of the store's data and substitutes a default when the key is absent.
+ * that reads its key from the store's data and substitutes a default when the key is absent. The
+ * store emits after a write to any key, so each flow drops values equal to the one before and
+ * emits only when its own setting changes.
  * Each setting also has a suspend setter. The record-quality and tutorial flows do the same
  * mapping through small Flow and collector classes rather than map. Every setter passes a writer
  * object's invoke to the private edit helper, which runs it as one DataStore edit.
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,13 +31,24 @@
  */
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-/** The app's settings in a DataStore preferences file. */
+/**
+ * The app's settings in a DataStore preferences file. Every collector of a setting gets the current
+ * value first, and after that only values that differ from the one before.
+ */
 @Singleton
 class SettingsManager @Inject constructor(
     @ApplicationContext context: Context,
 ) : SettingsRepository {
 
     private val dataStore = context.settingsDataStore
+
+    /**
+     * One setting as a flow: the stored value, or [default] while [key] is absent. Equal values in
+     * a row are dropped after the mapping, because the Preferences themselves differ whenever any
+     * other key was written.
+     */
+    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
 
     companion object {
         val LANGUAGE = stringPreferencesKey("language")
@@ -48,18 +62,21 @@
 
     // Defaults for keys never written: language "system", history saving on, max fps off, and
     // blank text for the screenshot URI and saved devices.
-    override val language: Flow<String> = dataStore.data.map { it[LANGUAGE] ?: "system" }
-    override val saveHistory: Flow<Boolean> = dataStore.data.map { it[SAVE_HISTORY] ?: true }
-    // Same per-emission mapping as the map-based flows. Absent keys read as "native" here and as
-    // false for the tutorial.
-    override val recordQuality: Flow<String> = SettingsManagerRecordQualityFlow(dataStore.data)
-    override val recordMaxFps: Flow<Boolean> = dataStore.data.map { it[RECORD_MAX_FPS] ?: false }
-    override val tutorialSeen: Flow<Boolean> = SettingsManagerTutorialSeenFlow(dataStore.data)
-    override val lastScreenshotUri: Flow<String> = dataStore.data.map { it[LAST_SCREENSHOT_URI] ?: "" }
-    override val savedAdbDevicesRaw: Flow<String> = dataStore.data.map { it[SAVED_ADB_DEVICES] ?: "" }
+    override val language: Flow<String> = setting(LANGUAGE, "system")
+    override val saveHistory: Flow<Boolean> = setting(SAVE_HISTORY, true)
+    // The record-quality and tutorial classes map every emission of the store, so equal values are
+    // dropped here. Absent keys read as "native" here and as false for the tutorial.
+    override val recordQuality: Flow<String> =
+        SettingsManagerRecordQualityFlow(dataStore.data).distinctUntilChanged()
+    override val recordMaxFps: Flow<Boolean> = setting(RECORD_MAX_FPS, false)
+    override val tutorialSeen: Flow<Boolean> =
+        SettingsManagerTutorialSeenFlow(dataStore.data).distinctUntilChanged()
+    override val lastScreenshotUri: Flow<String> = setting(LAST_SCREENSHOT_URI, "")
+    override val savedAdbDevicesRaw: Flow<String> = setting(SAVED_ADB_DEVICES, "")
 
     // dataStore.edit applies the setter's changes as one atomic update and suspends until they are
-    // persisted. The flows above then emit the new Preferences.
+    // persisted. The store then emits the new Preferences, and of the flows above only those whose
+    // setting changed emit a value.
     private suspend fun edit(setter: suspend (MutablePreferences) -> Unit) {
         dataStore.edit { setter(it) }
     }
